Every scenario in the camera capture tests shoots with the back camera. The host also sets up a front-facing camera with its own orientation (270 rather than 90), but no test ever takes a picture with it. So nothing checks that a selfie is saved upright as a portrait JPEG with a matching MediaStore row. Nothing checks either that a camera left on the front side reopens on it at the next start. Both are everyday user paths. The suite should cover them with the same strength of checks the back-camera photo already gets.

The host method registers two cameras through Launch.addCamera: the back one at 90 degrees and the front one at 270. After that, every test that takes a picture presses the btn_shot button without ever pressing btn_switch_cam, except the timer test. That test presses it once at the very end only to read back the stored cameraId, and takes no photo afterwards. The front camera's capture path, which rotates by a different angle and sits behind the mirror question, is therefore never exercised. Its result never reaches disk in any test.

The strongest photo checks live inline in theShutterSavesAJpegAndItsMediaStoreRow. They decode the bounds to confirm the mime type is image/jpeg and that outHeight is greater than outWidth. They then query the image table by DATA path and compare the row's MIME_TYPE and SIZE with the file. Those checks are exactly what a front-camera photo needs too. Copying them a second time would leave two blocks to keep in step, so I lift them into one instance helper, assertPortraitJpegWithRow(File). It has to be an instance method because it reads through app's content resolver. The shutter test then calls it right after picking the one new file, and its existing comment about the back camera's landscape frame stays directly above the call. The assertions are the same ones in the same order, so that test keeps all of its checks.

Next to it goes a small switchCamera(CameraActivity) helper. It clicks btn_switch_cam and runs one second of looper time, the same pair of lines the timer test has today. The timer test ends up calling it, and its comment and its cameraId assertion stay as they are. I keep the helper to looper time only, as the original lines do. Any worker-thread delay in reopening the camera is absorbed by shoot, which polls with real sleeps through saved and await until the new file and its row appear.

The third helper, nearTop(Bitmap), returns the pixel at the centre column a tenth of the way down. The filter test already samples that point to see the scene's blue sky. Its comment says the camera's scene is blue at the top. That blue is what makes a rotation check possible for the front camera, not just a shape check.

The portrait check alone cannot tell a correct 270-degree turn from a wrong 90-degree one. Take a landscape frame of width 1600 and height 1200 as an example. Turned by 90 it becomes 1200 by 1600, and turned by 270 it also becomes 1200 by 1600. In both cases 1600 > 1200 holds and the portrait assertion passes. Only if the frame were saved unturned would outHeight > outWidth read 1200 > 1600, which is false. The two angles differ by 180 degrees, though. If the app used the back camera's angle for the front sensor, the picture would come out upside down, with the blue part of the scene at the bottom. The sample from nearTop would then not be blue. Asserting Color.blue minus Color.red above 60 at that point, the same threshold the filter test applies to the unfiltered back photo, pins the angle down.

The mirror answer does not disturb this. startCamera answers the dialog with btn_nega when it is showing. Even if the front picture were mirrored, a left-right flip leaves the top row at the top, so the sample point stays in the blue band either way. I state in the test's comment only what is checked: portrait shape plus blue at the top.

So the first new test, theFrontCameraSavesAnUprightPortraitJpegAndItsRow, starts the camera and switches it. It asserts cameraId 1, as the timer test does, so that a switch that silently failed is reported as such rather than as a back-camera photo passing. It then shoots, runs assertPortraitJpegWithRow on the file, and decodes it to check the blue sample. Because shoot already waits for exactly one new JPEG with a row, the test has no polling of its own.

The second new test covers the other half of the request: the side the user left the camera on is remembered. A first screen is started and switched to the front, and cameraId 1 is confirmed. That screen is then taken out of screens and paused, stopped and destroyed in lifecycle order, the way closeScreens would do it, followed by a second of looper time. This way its callbacks cannot act on the next screen, and closeScreens later does not try to destroy it twice. A fresh startCamera follows. If it reopened on the front camera, one press of the switch goes back to the back camera and stores 0. If it ignored the stored choice and opened on the back, that same press would store 1.

I read the value with a default of -1 rather than the 0 the timer test uses for its check of 1. With a default of 0, a key that was never written would read as 0 and pass by accident. With -1 only a stored 0 passes. Before ending, the second screen takes a photo and runs the shared portrait-and-row check. This confirms that the reopened camera actually works after the round trip and not merely that a preference flipped.

The order of screens matters here. Removing index 0 takes out exactly the first screen, because start appends. The second screen is then the only one left for closeScreens to tear down. startCamera is safe to call a second time. It only clicks the mirror dialog's button when the latest dialog is still showing, and the question is asked on the first start only. A dismissed dialog from the first screen makes isShowing false, and nothing is clicked.

In the filter test the two local coordinates give way to nearTop calls, keeping the comment about the grey example. There is one small difference. The filtered photo is now sampled at a point computed from its own width and height rather than from plain's. Both pictures come from the same back camera at the same ratio, so they probably have the same size and the sampled point is identical. If they ever differed, sampling each photo at its own top is the more faithful reading of "blue at the top" anyway. The hex message and both thresholds stay untouched.

Nothing else moves. start, run, await, saved and shoot keep their contracts, and the timer test still asserts cameraId 1 right after its switch. The shutter test's explicit await on imageRows and its file-count assertion are kept, as is the whole host setup. No check is dropped or widened. The refactored shutter test still asserts mime type, orientation, row presence, row type and row size.

The edge cases worth naming are these. If the front camera fails to open after the switch, shoot will time out inside saved and report a size of 0 instead of 1, a clear failure. If the app rotated the front frame by 90, the blue assertion prints the hex colour it found. If the choice were not remembered, the second test fails on 1 versus 0, which reads directly as "the reopened camera was on the back side".

@@ -256,6 +256,41 @@
     return activity.getSupportFragmentManager().findFragmentByTag(FragmentLandingOld.TAG).requireView().findViewById(id);
   }
 
+  /** Presses the switch button and gives the camera a second of looper time to reopen. */
+  private static void switchCamera(CameraActivity activity) {
+    activity.findViewById(R.id.btn_switch_cam).performClick();
+    run(1000);
+  }
+
+  /**
+   * The colour at the centre column, a tenth of the way down, where the camera's scene is blue
+   * when the picture is upright.
+   */
+  private static int nearTop(Bitmap photo) {
+    return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 10);
+  }
+
+  /**
+   * Checks that the photo is a portrait JPEG and that its MediaStore row, matched by DATA path,
+   * gives the JPEG type and the file's length on disk.
+   */
+  private void assertPortraitJpegWithRow(File photo) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photo.getPath(), bounds);
+    assertEquals("image/jpeg", bounds.outMimeType);
+    assertTrue(bounds.outHeight > bounds.outWidth);
+    try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE},
+        MediaStore.Images.Media.DATA + "=?", new String[] {photo.getPath()}, null)) {
+      assertNotNull(row);
+      assertTrue(row.moveToFirst());
+      assertEquals("image/jpeg", row.getString(0));
+      // The row's SIZE must equal the file's length on disk.
+      assertEquals(photo.length(), row.getLong(1));
+    }
+  }
+
   @Test
   public void theShutterSavesAJpegAndItsMediaStoreRow() throws Exception {
     // as MainActivity starts the camera (openCameraWithFilter: request 1000)
@@ -276,21 +311,8 @@
     after.removeAll(saved);
     assertEquals(1, after.size());
     File photo = after.get(0);
-    BitmapFactory.Options bounds = new BitmapFactory.Options();
-    bounds.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(photo.getPath(), bounds);
-    assertEquals("image/jpeg", bounds.outMimeType);
     // the back camera's landscape frame is turned to the portrait the phone was held in
-    assertTrue(bounds.outHeight > bounds.outWidth);
-    try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        new String[] {MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE},
-        MediaStore.Images.Media.DATA + "=?", new String[] {photo.getPath()}, null)) {
-      assertNotNull(row);
-      assertTrue(row.moveToFirst());
-      assertEquals("image/jpeg", row.getString(0));
-      // The row's SIZE must equal the file's length on disk.
-      assertEquals(photo.length(), row.getLong(1));
-    }
+    assertPortraitJpegWithRow(photo);
   }
 
   @Test
@@ -317,13 +339,11 @@
     Bitmap filtered = BitmapFactory.decodeFile(shoot(activity).getPath());
 
     // the camera's scene is blue at the top: unfiltered it stays blue, through Mono it is grey
-    int x = plain.getWidth() / 2;
     // The sample point is the centre column, a tenth of the way down. For example, a grey such as
     // (120, 122, 118) passes the second check because each pair of channels differs by less than
     // 6.
-    int y = plain.getHeight() / 10;
-    int before = plain.getPixel(x, y);
-    int after = filtered.getPixel(x, y);
+    int before = nearTop(plain);
+    int after = nearTop(filtered);
     assertTrue(Integer.toHexString(before), Color.blue(before) - Color.red(before) > 60);
     assertTrue(Integer.toHexString(after), Math.abs(Color.red(after) - Color.green(after)) < 6
         && Math.abs(Color.green(after) - Color.blue(after)) < 6);
@@ -501,6 +521,20 @@
     CameraActivity second = startCamera();
     // The second start reads the stored flag and hides the agree button.
     assertEquals(View.GONE, second.findViewById(R.id.btn_agree).getVisibility());
+  }
+
+  @Test
+  public void theFrontCameraSavesAnUprightPortraitJpegAndItsRow() throws Exception {
+    CameraActivity activity = startCamera();
+    switchCamera(activity);
+    // the switch must have reached the front camera, or the photo below proves nothing about it
+    assertEquals(1, prefs.getInt("cameraId", 0));
+    File photo = shoot(activity);
+    // the front camera's frame is turned by its own 270 degrees: the picture is portrait and the
+    // scene's blue stays at the top (turned by the back camera's 90 it would be upside down)
+    assertPortraitJpegWithRow(photo);
+    int top = nearTop(BitmapFactory.decodeFile(photo.getPath()));
+    assertTrue(Integer.toHexString(top), Color.blue(top) - Color.red(top) > 60);
   }
 
   @Test
@@ -595,8 +629,7 @@
     // (after the photo the screen shows the set timer again)
     assertEquals(Arrays.asList("3", "2", "1"), ticks.subList(0, 3));
 
-    activity.findViewById(R.id.btn_switch_cam).performClick();
-    run(1000);
+    switchCamera(activity);
     // Switching from the back camera stores cameraId 1.
     assertEquals(1, prefs.getInt("cameraId", 0));
   }
@@ -641,4 +674,21 @@
     // exactly 0.75.
     assertEquals(0.75, collaged[0] / (double) collaged[1], 0.01);
   }
+
+  @Test
+  public void aCameraStartedAgainOpensTheFrontCameraItWasLeftOn() throws Exception {
+    CameraActivity first = startCamera();
+    switchCamera(first);
+    assertEquals(1, prefs.getInt("cameraId", 0));
+    // the user leaves the first screen; it is closed here, so closeScreens does not close it again
+    screens.remove(0).pause().stop().destroy();
+    run(1000);
+
+    CameraActivity second = startCamera();
+    // opened on the front camera, one press goes back to the back camera and stores 0 (a start on
+    // the back camera would store 1); -1 keeps a never-written key from passing
+    switchCamera(second);
+    assertEquals(0, prefs.getInt("cameraId", -1));
+    assertPortraitJpegWithRow(shoot(second));
+  }
 }
